The payment-failed host keeps two private provider classes that are copies of each other. Each stores the parent component, reads one value from it when asked, and null-checks that value. Only the getter and the result type differ. Every further parent value that has to reach the memoised PaymentMethodFactory would mean a third copy, and the lazy, null-checked behaviour could drift between copies. Please fold them into a single shared shape.

Nothing observable may change:
- the string resolver and the locale manager are still read lazily, once, on the first getPresenter call;
- a null from the parent still fails at that same point.

Today the host wires its inner dependencies in initProviders. It creates a CheckoutProvider and a ConfigProvider from the parent component and hands both to PresenterProvider.create. It wraps the result in DoubleCheck. Apart from their names, the two classes differ in four places only: the declared type (StringResolver or LocaleManager), the getter they call on the parent (getStringResolver or getRepository), their javadoc, and the comment inside ConfigProvider's get(). Otherwise the code is identical: a final component field, a package-private constructor that stores it, and a get() that returns Preconditions.checkNotNullFromComponent applied to the getter's result. That is the duplication to remove.

The cause is simply that each provider hard-codes its getter. If the getter becomes a value, one class covers both cases. I want a generic ComponentProvider<T> that implements Provider<T>. It holds the component plus a java.util.function.Function from PaymentFailedEntry.PaymentFailedComponent to T, and its get() returns checkNotNullFromComponent of that function applied to the component. initProviders then builds both providers from this one class, passing the method references PaymentFailedEntry.PaymentFailedComponent::getStringResolver and ::getRepository. The diamond operator infers T from the field each result is assigned to, Provider<StringResolver> and Provider<LocaleManager>. The field declarations therefore stay exactly as they are.

I considered two other shapes.

The first drops the classes and assigns lambdas directly to the Provider fields. That depends on dagger.internal.Provider being usable as a functional interface. It also scatters the null-check into each lambda, so a future third provider could forget it.

The second keeps the null-check inside a helper that the lambdas call. That still spreads the lazy-lookup idea over several spots.

A small named class keeps the check in exactly one get() and has a natural home for the javadoc that explains the deferral. That javadoc matters, because the old comments carried real information: lookups are deferred, the memoised presenter provider makes the call once, and a null from getRepository breaks the first getPresenter call while the PaymentMethodFactory is built. I fold all of that into the shared class comment so nothing a reader relied on is lost.

The new code needs one import, java.util.function.Function. The file already calls Preconditions.checkNotNullFromComponent with values of both types. That method is generic over its argument, so it returns T unchanged and the provider's get() type-checks without a cast.

Behaviour has to stay identical:
- Construction still performs no lookup. ComponentProvider's constructor only stores the component and the function, just as the two old constructors only stored the component.
- DoubleCheck still wraps the same PresenterProvider.create call with the same module and two provider arguments, in the same order.
- The first getPresenter still triggers the memoised get(). That get() probably asks each inner provider once. Each inner provider then applies its getter and null-checks the result.

Later calls reuse the memoised PaymentMethodFactory and never touch the inner providers again. This matches what the comment in initProviders already says, so that comment stays true as written.

Two concrete cases.

First, a parent whose getStringResolver returns a resolver R and whose getRepository returns a manager M:
- Under the present lines, CheckoutProvider.get() yields R and ConfigProvider.get() yields M on the first getPresenter call.
- Under the new lines, the ComponentProvider built with getStringResolver yields R and the one built with getRepository yields M, on the same call.
- The factory sees the same arguments.

Second, a parent whose getRepository returns null:
- Today ConfigProvider.get() passes null to checkNotNullFromComponent, which throws during the first getPresenter.
- With the change, the getRepository-backed ComponentProvider passes the same null to the same method at the same moment.
- The failure is unchanged in both where and what it throws.

Nothing outside the inner classes and initProviders needs touching. The field declarations keep their Provider<StringResolver> and Provider<LocaleManager> types. getPresenter still reads the string resolver from the parent directly and also through the inner provider, as its own comment notes. injectPaymentFailed and bindState do not use these providers at all. The removed classes were private to PaymentFailedHostImpl, so no other file can refer to them, and the public factory surface (createFactory and the host factory's create) is untouched.

A test should pin down three things:
- Laziness: building the host through createFactory().create with a mocked component calls neither getStringResolver nor getRepository.
- Memoisation: two getPresenter calls call getRepository exactly once, while getStringResolver is called once through the inner provider plus once per getPresenter for the direct argument.
- Null handling: a component returning null from getRepository makes the first getPresenter throw, while construction itself still succeeds.

Those checks hold on the present code too, so they guard the refactor against any shift in timing.

The only edge case I watch is type inference on the method references. If getRepository were declared to return a subtype of LocaleManager, the reference still fits Function<PaymentFailedEntry.PaymentFailedComponent, LocaleManager>, because return types are covariant for method references. The assignment to the LocaleManager field therefore still compiles. The same holds for getStringResolver.

@@ -12,6 +12,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import java.util.function.Function;
 import com.ixbevex.core.model.data.locale.LocaleManager;
 import app.order.view.PaymentMethodFactory;
 import app.ui.StringResolver;
@@ -52,8 +53,8 @@
         }
 
         private void initProviders(PaymentFailedEntry.PaymentFailedModule module, PaymentFailedEntry.PaymentFailedComponent component, String orderId) {
-            this.checkoutProvider = new CheckoutProvider(component);
-            this.configProvider = new ConfigProvider(component);
+            this.checkoutProvider = new ComponentProvider<>(component, PaymentFailedEntry.PaymentFailedComponent::getStringResolver);
+            this.configProvider = new ComponentProvider<>(component, PaymentFailedEntry.PaymentFailedComponent::getRepository);
             // DoubleCheck memoises the first get(), so createPresenter runs once, on the first
             // getPresenter call, and later calls reuse the same object. The two inner providers
             // are likewise read only that one time.
@@ -103,37 +104,23 @@
         }
 
         /**
-         * Defers the lookup, so the parent's string resolver is read only when get() is called.
-         * The memoised presenter provider makes that call once.
+         * Defers a lookup on the parent, so the given getter is applied only when get() is called.
+         * It backs both the string resolver and the LocaleManager from getRepository. The memoised
+         * presenter provider makes that call once. A null from the parent throws here, which makes
+         * the first getPresenter call fail while building the PaymentMethodFactory.
          */
-        private static final class CheckoutProvider implements Provider<StringResolver> {
+        private static final class ComponentProvider<T> implements Provider<T> {
             private final PaymentFailedEntry.PaymentFailedComponent component;
+            private final Function<PaymentFailedEntry.PaymentFailedComponent, T> getter;
 
-            CheckoutProvider(PaymentFailedEntry.PaymentFailedComponent component) {
+            ComponentProvider(PaymentFailedEntry.PaymentFailedComponent component, Function<PaymentFailedEntry.PaymentFailedComponent, T> getter) {
                 this.component = component;
+                this.getter = getter;
             }
 
             @Override
-            public StringResolver get() {
-                return Preconditions.checkNotNullFromComponent(this.component.getStringResolver());
-            }
-        }
-
-        /**
-         * Supplies LocaleManager from the component's getRepository.
-         */
-        private static final class ConfigProvider implements Provider<LocaleManager> {
-            private final PaymentFailedEntry.PaymentFailedComponent component;
-
-            ConfigProvider(PaymentFailedEntry.PaymentFailedComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public LocaleManager get() {
-                // Throws if the parent returns null, which makes the first getPresenter call fail
-                // while building the PaymentMethodFactory.
-                return Preconditions.checkNotNullFromComponent(this.component.getRepository());
+            public T get() {
+                return Preconditions.checkNotNullFromComponent(this.getter.apply(this.component));
             }
         }
     }
